A list item can be built with a null id, origin, value type or creation date, because the constructor takes whatever it is given. Nothing fails at that point. The failure comes later, when something hashes the item: hashCode dereferences those four fields, and a bare NullPointerException surfaces far from the code that made the bad row. Nothing in it says which field was missing or which item it was. Missing required fields should be rejected when the item is created, with a message that names the field and, where possible, the item's id.

Today the constructor copies its nine arguments into final fields with no checks, and its doc comment says so: any reference field may be null. The item constructs without complaint, toString prints "null" for the missing parts, and equals works too, because id and created go through l_2.a and the enum fields are compared with ==. The trouble is in hashCode. It calls id.hashCode(), origin.hashCode(), valueType.hashCode() and created.hashCode() directly. Only format, displayValue, title and description get a null check that contributes 0. Its doc comment already says those four must be non-null, but nothing enforces that.

So the class relies on an assumption it never states to its callers. A null in one of those four fields is only discovered when the item goes into a hash-based collection, is used in a diff, or is hashed by some UI machinery. That can be much later, on another thread, with a stack trace that points at hashCode instead of at the code that built the item. The exception carries no field name and no id, so finding the offending row means guessing.

Items are built in two kinds of places in the program. Preview code builds them from random UUIDs, concrete enum values and fresh dates, and passes null only for displayValue, title and description. A paging source builds them from database rows. The preview calls clearly satisfy the non-null contract. The paging source probably does as well, since its id and creation time come from required columns, but that still has to be checked. Whatever it does, a null there would already break hashing today.

I want the four fields that hashCode dereferences to be checked once, in the constructor, with a message that says which field is missing. Fields that hashCode already tolerates stay nullable: format, displayValue, title and description. The preview code depends on three of them being null, and the hashing gives no reason to require any of them.

For the exception type I keep NullPointerException instead of IllegalArgumentException. It is what hashCode would throw today for the same input, and it matches the usual requireNonNull convention. Anything that already catches it, if anything does, keeps working. The only difference is that the throw moves earlier and gains a message. To make the message useful I include the item's id once it is known. The id is checked first with no id context, and every later field then reports "(id=...)", so a bad database row can be traced.

I considered the other fix the code suggests: making hashCode null-safe for all fields, the way it already is for format and the strings. That would hide the bad data instead of reporting it. An item with no id or no creation date cannot be keyed or shown properly in a list row anyway, since the row code formats item.created with a DateFormat, and that formatter would also fail on null. Failing at construction is the honest choice. It also keeps hashCode unchanged, so hash values for every valid item stay exactly the same.

To keep the constructor readable I add a small private static helper that takes the value, the field name and the id for context. It either returns the value or throws. Calling Objects.requireNonNull four times with hand-built message strings would work too. But it would mean repeating the "(id=...)" formatting and a new import, and it would build the string eagerly even when the value is present. The helper builds the message only on failure. It is private, so no caller sees it, and the public constructor signature stays the same.

Three comments become false or incomplete and need fixing. The class header gets a sentence saying the constructor rejects nulls in those four fields. The hashCode doc changes "must be non-null" into a statement that the constructor guarantees it. The constructor's own doc no longer claims there are no checks and instead lists which fields may be null. The equals doc says nothing about nulls, so it stays as it is.

An example. Call new BarcodeListItem(u, f, o, "x", t, null, null, null, false) with a non-null UUID u. Under the present lines it constructs, toString shows created=null, and the first hashCode call throws a NullPointerException from created.hashCode() with no hint of which field. Under the new lines the constructor itself throws a NullPointerException with the message "BarcodeListItem.created must not be null (id=" followed by u and ")". If instead id is null, the message is "BarcodeListItem.id must not be null" with no id part, because there is none to show.

Another example, from the preview code: an item with a random UUID, a format, an origin, a value type and a date, with null displayValue, title and description and isFavorite false. It constructs exactly as before and hashes to the same value as before. None of the checked fields are null, and the three nullable strings still contribute 0 in hashCode.

A test should pin down four things. First, each of the four required fields, when null, makes the constructor throw a NullPointerException whose message names that field. Second, for origin, valueType and created that message contains the id's string form. Third, nulls in format, displayValue, title and description are still accepted and the item hashes without error. Fourth, two items with equal fields still compare equal and have equal hash codes. That last check confirms the constructor change did not disturb the existing contract.

@@ -2,6 +2,8 @@
  * Immutable value holding the subset of a barcode's fields shown in a list row, plus a title, with
  * equality by value. equals compares all nine fields, using == for the three enum fields and
  * isFavorite and l_2.a for the rest. hashCode folds the same nine fields with multiplier 31.
+ * The constructor rejects a null id, origin, valueType or created with a NullPointerException
+ * whose message names the missing field.
  */
 package app.barcode4;
 
@@ -58,8 +60,9 @@
 
 	/**
 	 * Accumulates result = result * 31 + field hash over the nine fields. A null format,
-	 * displayValue, title or description contributes 0, but id, origin, valueType and created have
-	 * hashCode called directly and must be non-null. Example: two items differing only in
+	 * displayValue, title or description contributes 0, while id, origin, valueType and created have
+	 * hashCode called directly; the constructor guarantees they are non-null. Example: two items
+	 * differing only in
 	 * isFavorite differ by Boolean.hashCode(true) - Boolean.hashCode(false), that is 1231 - 1237 =
 	 * -6.
 	 */
@@ -88,18 +91,29 @@
 	}
 
 	/**
-	 * Stores the arguments as given with no checks, so any reference field may be null at this
-	 * point.
+	 * Stores the arguments as given. format, displayValue, title and description may be null; a
+	 * null id, origin, valueType or created is rejected here with a NullPointerException naming the
+	 * field (and the id, once known), instead of failing later inside hashCode.
 	 */
 	public BarcodeListItem(UUID id, BarcodeFormat format, BarcodeOrigin origin, String displayValue, BarcodeValueType valueType, Date created, String title, String description, boolean isFavorite) {
-		this.id = id;
+		this.id = requireField(id, "id", null);
 		this.format = format;
-		this.origin = origin;
+		this.origin = requireField(origin, "origin", id);
 		this.displayValue = displayValue;
-		this.valueType = valueType;
-		this.created = created;
+		this.valueType = requireField(valueType, "valueType", id);
+		this.created = requireField(created, "created", id);
 		this.title = title;
 		this.description = description;
 		this.isFavorite = isFavorite;
 	}
+
+	/**
+	 * Returns value, or throws a NullPointerException naming the field and, when id is non-null,
+	 * the item it belongs to. The message is only built on failure.
+	 */
+	private static <T> T requireField(T value, String field, UUID id) {
+		if (value == null)
+			throw new NullPointerException("BarcodeListItem." + field + " must not be null" + (id == null ? "" : " (id=" + id + ")"));
+		return value;
+	}
 }
